A tap on a result row is handled deep inside the one long switch in `ClickHandler.onClick`. That handling closes any selected saved item, routes the row's child and falls back to alert options, all under two layers of nesting. The handler kinds are also bare numbers, 0, 1 and 2, stored in the public `kind` field, so the constructors and the switch only agree by convention. I want the dispatch to read as a clear table of named handler kinds, and the result-row logic to stand on its own. Every handler must behave exactly as it does now, and every existing caller must keep compiling unchanged.

Today each constructor writes a literal into `kind`: 1 for the result-row handler, 0 for the chip-removal handler and 2 for the prompt handler. `onClick` then switches on those same literals. Nothing ties a constructor's number to its case label except the reader keeping them in mind. The comment on the `ProspectorFragment` constructor even has to say "case 0" to explain why the fragment goes into `item`. Since `kind` is a public field, any code that inspects a handler has the same problem: it must know that 1 means a result row.

The second weakness is the size of case 1. It casts `item` and `fragment`, then does two independent things. First it checks `holder1.viewModel.savedItems.selectedItem.d()`, and if that is non-null it calls `activity.onBackPressed()` and clears the selection. Then it routes the tap. A child whose id is not "*" goes to `profile.category` (ids starting with "categories", which also resets `selectedIndex` to -1) or to `favorites.selectedCategory` (any id other than "search"). When there is no usable child and `viewType` is not 6, it calls `openAlertOptions()`. With the case indentation on top, the innermost lines sit six levels deep. This case is the one that is hard to read and to reason about.

My plan has two parts. First, I name the three kinds as public static final int constants next to the fields, keeping the values 0, 1 and 2. Each constructor assigns the constant instead of the literal, and each case label uses the constant. The values do not change, so `kind` holds exactly what it holds today. Anything that compares it against a number still gets the same answer. The constants are compile-time constants, so they are legal as case labels. I make them public because `kind` itself is public, and code reading it should be able to compare against a name.

Second, I move the body of case 1 into a private static method that takes the `ResultViewHolder` and the `FragmentActivity` as typed parameters. The case then shrinks to one call, with the two casts moved into its arguments. The method body keeps every other statement and comment from the case, in the same order, only indented two levels less. The back press still runs before the routing, so one click can still both close a selected item and pick a category. The method can be static because it only touches the holder and the activity, through the same members the case uses now.

I considered going further: extracting all three cases, or splitting the class into one listener per kind. Separate classes would break the public `item`, `fragment` and `kind` contract. They would also force every call site to construct something else. `ResultViewHolder` builds this handler with `this` and its fragment, and the prospector observer builds it with the fragment and a retailer id. Both must keep compiling as they are. Case 0 is one guarded block and case 2 is a single call. Pulling them out would only add method headers without making them clearer, so they stay inline, with case 0 now labelled by name. I also considered moving the row logic onto `ResultViewHolder`, but that class lives elsewhere and this change should stay within this file.

The comment on the `ProspectorFragment` constructor becomes stale once the label is no longer "case 0", so I reword it to refer to the named kind. The explanation of the swapped storage order stays. The header comment at the top of the file still holds: each constructor records a kind and two values, and `onClick` still casts them back per kind, for the row handler now at the call site. The new method gets a short doc comment saying it closes a selected saved item first and then routes by the child. It also says that alert options open only when there is no child and the row is not of view type 6, which is exactly the condition in the code.

Here is an example. Take a result row whose child id is "categories/shoes" while a saved item is selected. Today the handler stores 1, the switch enters case 1, and the code calls `onBackPressed`, then `selectedItem.j(null)`, then `profile.category.j(child)`, then `selectedIndex.j(-1)`. After the change the handler stores `KIND_RESULT_ROW`, which is 1. The switch enters the same case and calls the new method with the same two objects, and that method runs the same four calls in the same order.

A second example is a row with no child, `viewType` 6 and no selected item. Today nothing happens at all. After the change the method's outer check fails, `viewType != 6` is false, and again nothing happens.

There are a few edge cases to keep exact. A child id of "search" still does nothing after the back press, because the `else if` on "search" is carried over unchanged. A child of "*" still counts as no child and falls through to the `viewType` check. The `(String)` casts on `child.id` stay, so a non-string id fails the same way as before. The chip-removal path keeps its raw `ArrayList` copy, its first-match `remove` and its `chartController.remove(hit)` on every ChainedAdInfo-tagged tap, because I am not touching that behaviour.

Beyond this file, nothing else needs to change. No signature changes, no field is removed, and no stored value differs. The observers that depend on `items`, `category` and `selectedCategory` receive the same values at the same moments.

A test should pin down three things. First, each constructor yields the matching named kind, and those kinds still equal 0, 1 and 2. Second, a row tap with a selected item both goes back and routes a "categories" child, with `selectedIndex` reset to -1. Third, a "search" child and a childless view-type-6 row cause no routing and no alert options. I would also check that a "*" child on an ordinary row opens alert options, which confirms the fallback survived the move.

@@ -25,24 +25,31 @@
     public final Object item;
     public final Object fragment;
 
+    /** Kind of a handler that removes a tapped ChainedAdInfo from the fragment's report items. */
+    public static final int KIND_REMOVE_REPORT_ITEM = 0;
+    /** Kind of a handler for a tap on a result row. */
+    public static final int KIND_RESULT_ROW = 1;
+    /** Kind of a handler that passes its string to the prompt. */
+    public static final int KIND_PROMPT = 2;
+
     public ClickHandler(ResultViewHolder item, FragmentActivity fragment) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_ROW;
         this.item = item;
         this.fragment = fragment;
     }
 
     /**
-     * Here the fragment goes into item and the string into fragment, the order in which case 0
-     * reads them back.
+     * Here the fragment goes into item and the string into fragment, the order in which the
+     * KIND_REMOVE_REPORT_ITEM case reads them back.
      */
     public ClickHandler(ProspectorFragment fragment, String item) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_REPORT_ITEM;
         this.item = fragment;
         this.fragment = item;
     }
 
     public ClickHandler(WelcomeBackIdpPrompt item, String fragment) {
-        this.kind = 2;
+        this.kind = KIND_PROMPT;
         this.item = item;
         this.fragment = fragment;
     }
@@ -50,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_REPORT_ITEM:
                 ProspectorFragment fragment0 = (ProspectorFragment) item;
                 String hit = (String) fragment;
                 // Only views tagged with a ChainedAdInfo act; a tap on any other view does
@@ -66,37 +73,44 @@
                     fragment0.chartController.remove(hit);
                 }
                 break;
-            case 1:
-                ResultViewHolder holder1 = (ResultViewHolder) item;
-                FragmentActivity activity = (FragmentActivity) fragment;
-                // The back press and cleared selection run before the tap is routed, so one click
-                // can both close a selected item and pick a category.
-                if (holder1.viewModel.savedItems.selectedItem.d() != null) {
-                    activity.onBackPressed();
-                    holder1.viewModel.savedItems.selectedItem.j(null);
-                }
-                // A child whose id is "*" counts as no child. Ids starting with "categories" go to
-                // profile.category and reset selectedIndex to -1. The id "search" is ignored. Any
-                // other id goes to favorites.selectedCategory.
-                if (holder1.item != null
-                        && holder1.item.child != null
-                        && !((String) holder1.item.child.id).equals("*")) {
-                    AdInfo child = holder1.item.child;
-                    // tapped a category
-                    if (((String) child.id).startsWith("categories")) {
-                        ((androidx.lifecycle.t_2) holder1.viewModel.profile.category).j(child);
-                        holder1.viewModel.savedItems.selectedIndex.j(-1);
-                    } else if (!((String) child.id).equals("search"))
-                        ((androidx.lifecycle.t_2) holder1.viewModel.favorites.selectedCategory).j(child);
-                } else if (holder1.viewType != 6) {
-                    holder1.openAlertOptions();
-                }
+            case KIND_RESULT_ROW:
+                onResultRowClick((ResultViewHolder) item, (FragmentActivity) fragment);
                 break;
-            case 2:
+            case KIND_PROMPT:
                 WelcomeBackIdpPrompt fragment2 = (WelcomeBackIdpPrompt) item;
                 String item2 = (String) fragment;
                 fragment2.r.f(fragment2.d0(), fragment2, item2);
                 break;
         }
     }
+
+    /**
+     * Handles a tap on a result row. A selected saved item is closed first; the tap is then routed
+     * by the row's child, or opens alert options when there is no child and the row is not of
+     * view type 6.
+     */
+    private static void onResultRowClick(ResultViewHolder holder1, FragmentActivity activity) {
+        // The back press and cleared selection run before the tap is routed, so one click
+        // can both close a selected item and pick a category.
+        if (holder1.viewModel.savedItems.selectedItem.d() != null) {
+            activity.onBackPressed();
+            holder1.viewModel.savedItems.selectedItem.j(null);
+        }
+        // A child whose id is "*" counts as no child. Ids starting with "categories" go to
+        // profile.category and reset selectedIndex to -1. The id "search" is ignored. Any
+        // other id goes to favorites.selectedCategory.
+        if (holder1.item != null
+                && holder1.item.child != null
+                && !((String) holder1.item.child.id).equals("*")) {
+            AdInfo child = holder1.item.child;
+            // tapped a category
+            if (((String) child.id).startsWith("categories")) {
+                ((androidx.lifecycle.t_2) holder1.viewModel.profile.category).j(child);
+                holder1.viewModel.savedItems.selectedIndex.j(-1);
+            } else if (!((String) child.id).equals("search"))
+                ((androidx.lifecycle.t_2) holder1.viewModel.favorites.selectedCategory).j(child);
+        } else if (holder1.viewType != 6) {
+            holder1.openAlertOptions();
+        }
+    }
 }
